The shared gesture-service tests check quick-call broadcasts inconsistently. When extreme power saving is entered, the test waits for the broadcast because it comes from another thread. When power saving is left, and on first boot, the list is read at once, so the test may run before the broadcast is recorded. That makes the result depend on timing.

The enter case waits for an exact list. If a duplicate or wrong value is sent, that wait simply times out and says nothing useful.

Every place that expects quick-call broadcasts should wait for them, and then check both how many were sent and what they carried.

Quick-call broadcasts are gathered by quickCallValues. It walks the shadow's list of broadcasts sent so far and collects the QUICK_CALL_VALUE extra of each one with the quick-call action. It reads that list exactly once and never waits. The extreme-power-saver test knows this is not enough. Its comment says the broadcast arrives from another thread, so it wraps the read in Device.await until the list equals a list holding only 0. The same test then sends LEAVE_EPS, takes the start with started(), and compares the list to 0 followed by 1 straight away. The leave path probably sends its broadcast the same way the enter path does. If so, nothing guarantees the second value is recorded when the comparison runs, and the test is racy.

The first-boot test has the same gap. It asserts a list holding only 1 right after started() returns. started() only waits for the service start, and the quick-call broadcast is probably sent on its own schedule. There is a second, quieter effect. That test calls clearBroadcastIntents before the second boot and then asserts the list is empty. If the first boot's broadcast lands late, after the clear, the second boot looks as if it had sent a broadcast, and the test fails for the wrong reason. Waiting for the first broadcast before moving on removes that false failure as well.

The existing wait in the enter case has its own weakness. It waits for the list to equal a list holding only 0. Suppose the receiver sends 0 twice, or sends 1 by mistake. The condition is then never true, and the test ends with whatever timeout Device.await applies, with no message saying what was sent. A test that should point at a wrong broadcast instead reports only that something did not happen in time.

I want a single helper that every expecting check goes through. It waits until the number of recorded quick-call values is at least the number expected, then asserts the whole list with assertEquals. Waiting on the count rather than on equality is the key choice. An extra or wrong value still makes the wait finish, and assertEquals then prints the expected and actual lists side by side.

Take the enter case with a correct receiver. The old code polls until the list is exactly a single 0 and passes. The new code polls until the size is at least 1, sees a single 0 and passes. Now suppose the receiver wrongly sends two 0s at once. The old code never sees equality and times out. The new code sees size 2, which is at least 1, stops waiting, and fails with expected a single 0 but got two.

For leaving EPS with a correct receiver, the old code may read just a single 0 if the second broadcast is late, and then fails on timing alone. The new code waits for size 2, then compares 0 and 1 and passes.

I also considered making the existing pattern the rule: Device.await on quickCallValues().equals(expected) at every site. That is the smallest step, but it spreads the timeout-instead-of-message behaviour to three places. Another option is a helper that only waits and leaves the assertion to the caller. That invites someone to forget the assertion after the wait. Putting the wait and the comparison in one method keeps them together. It also mirrors how started() and stopped() already hide their polling behind a name.

There is a small window in which a broadcast could arrive between the size check and the final read. In that case the list is longer than expected and the assertion fails. That is the right result, because an extra quick-call broadcast is exactly what these tests must catch.

The helper passes the expected list into a lambda. A method parameter is effectively final, so this compiles. The helper is declared to throw InterruptedException, like started() and stopped(). Both tests that will call it already declare throws Exception. I keep it package-private like quickCallValues, so the per-version subclasses can use it for their own quick-call checks.

The absence check after the second boot stays as an immediate read of an empty list. No amount of waiting can prove that nothing more will ever be sent. The improvement there comes from the first boot now waiting for its own broadcast before clearing. The comments must be brought into line as well. The file header says broadcasts are collected from the shadow's list, and should add that expected ones are waited for by count. The EPS comments should say the leave broadcast is awaited too, and that the first value is the only one so far. The first-boot comment should explain why that broadcast is now awaited. No subclass-facing name or result changes, apart from the new helper being available to them.

@@ -6,7 +6,8 @@
  * then uses started or stopped, which poll through Device.await, to take the next service start or
  * stop that the shadow application recorded. Secure settings are read and written through the
  * application's ContentResolver. Quick-call broadcasts are collected from the shadow's list of
- * broadcasts sent so far.
+ * broadcasts sent so far. Because they may be sent from another thread, a test that expects some
+ * first waits until that many have been recorded, then compares their values.
  */
 package com.htc.sense.easyaccessservice;
 
@@ -109,8 +110,10 @@
         assertEquals(1, secure("HTC_EASY_ACCESS_ACTION"));
         assertEquals(1, secure("HTC_QUICK_CALL_ACTION"));
         assertEquals(1, secure("HTC_By_Pass_ACTION"));
-        // The first boot sends exactly one quick-call broadcast, with value 1.
-        assertEquals(Collections.singletonList(1), quickCallValues());
+        // The first boot sends exactly one quick-call broadcast, with value 1. It is waited for
+        // like the EPS ones, since it need not be recorded by the time the service has started,
+        // and a late one would otherwise survive the clear below and spoil the second boot.
+        assertQuickCalls(Collections.singletonList(1));
         Context systemUi = app.createPackageContext("com.android.systemui", Context.CONTEXT_IGNORE_SECURITY);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(systemUi);
         // The flag stays at 1 after the first boot. The second boot below depends on it to leave
@@ -186,17 +189,18 @@
         app.sendBroadcast(new Intent("com.htc.htcpowermanager.action.ENTER_EPS"));
         assertEquals(SensorHubService.class.getName(), stopped().getComponent().getClassName());
         // The quick-call broadcast arrives from another thread, hence the wait. It carries the
-        // value 0.
-        Device.await(() -> quickCallValues().equals(Collections.singletonList(0)));
+        // value 0 and is the only one sent so far.
+        assertQuickCalls(Collections.singletonList(0));
         assertTrue(ExtremePowerSaverReceiver.isEnterEPS(app));
         assertEquals(epsClass(), ExtremePowerSaverReceiver.getEasyEPSInstance(app).getClass());
 
         // With the master key and quick call both at 1, leaving EPS must start the service and add
-        // a quick-call value of 1 after the earlier 0.
+        // a quick-call value of 1 after the earlier 0. That broadcast comes from another thread as
+        // well, so it is waited for before the two values are compared.
         putSecure(1, "HTC_EASY_ACCESS_ACTION", "HTC_QUICK_CALL_ACTION");
         app.sendBroadcast(new Intent("com.htc.htcpowermanager.action.LEAVE_EPS"));
         assertEquals(SensorHubService.class.getName(), started().getComponent().getClassName());
-        assertEquals(Arrays.asList(0, 1), quickCallValues());
+        assertQuickCalls(Arrays.asList(0, 1));
         assertFalse(ExtremePowerSaverReceiver.isEnterEPS(app));
     }
 
@@ -246,6 +250,16 @@
         return values;
     }
 
+    /**
+     * Waits until at least as many quick-call broadcasts as expected have been sent, then checks
+     * their values. Waiting for the count rather than for an equal list means an extra or wrong
+     * value fails the comparison with both lists shown, instead of leaving the wait to time out.
+     */
+    void assertQuickCalls(List<Integer> expected) throws InterruptedException {
+        Device.await(() -> quickCallValues().size() >= expected.size());
+        assertEquals(expected, quickCallValues());
+    }
+
     private Class<?> receiverFor(String action) {
         // Returns the class of the first registered receiver whose filter has the action, or null
         // when none has it.
